The home feed tests can pass without having exercised everything they claim. In the touch test, a table entry whose row never turns up is skipped without a word, an entry with no page to expect counts as passed, and nobody checks that the feed is showing again before the next touch. The scrolling test is named for the recommendations too, yet never looks at a recommended row. Every listed touch should be made or reported as unmade, failures should say what fell short, and the first recommendation should be seen on screen. No existing check may get weaker.

The touch test walks the second page's rows and, for each row, goes through the TAPS table looking for entries of that row's kind. It keeps a set called done of the entries it has reached, and a list called wrong of those that misbehaved. At the end it asserts only that wrong is empty. Nothing compares done with the table, so an entry that no row ever matches leaves no trace.

Take the entry for SubButtonHolder with the id tv_label and the page "category". If the second page stops bringing a SubButtonHolder row, the inner loop never gets past its first condition for that entry, wrong stays empty and the test passes. The scrolling test probably catches a kind that vanishes altogether, but the touch test should stand on its own word. It is also the only one that would notice a second entry for the same item with no second row to take it.

The cure is to turn the bookkeeping round. I start from a list of everything in TAPS, take entries out as rows claim them, and report whatever remains after the last row. With the same missing row, the assertion now fails with "SubButtonHolder tv_label: no row to touch it in". I prefer this to comparing the sizes of done and TAPS at the end, because a count says that something was missed but not which entry.

The second gap is subtler. The variable shown starts as the empty string, and the loop that follows the opened screen runs only while expected differs from shown. A banner entry carries the empty string as its page, to be replaced by the link of the page at rest when the view is a LoopViewPager. If the view is some other class, or the link yields an empty name, expected stays empty, the loop never runs, and the comparison holds at once. The touch then counts as right though no screen was looked at.

Under the new lines the same input stops before the touch and gives "names no page to open", which lands in wrong with the entry's label. An entry with a page, such as "category", behaves as it does today: up to three follows of one second each, then the comparison. Whether every banner in the seeded data has a link still has to be checked, but the table's description speaks of items with a link, so a failure there would be a fair one.

The third gap is the way home. After each touch the test sends "back", awaits MainActivity, and waits up to five seconds for the feed to be shown, but it drops the answer of that last wait. If the feed does not come back, later entries fail as "not shown" and the culprit is not named. I record the failed wait against the entry that caused it, next to any fault of its own.

I record it and do not assert on the spot. An assertion in the middle of the tour would throw away the faults gathered so far, while the test is written to collect them all and report once. The tour therefore goes on, and since the list is in order, the first entry complaining about the feed is the place to look.

These additions would make an already long loop body hard to follow, with five levels of nesting and a banner special case in the middle. So I split it by what each part does: choosing the entries a row takes, making one touch and coming back, scrolling the item well inside the screen, and waiting for a banner's page to rest. The loop is then short enough that the accounting of unmade entries is plain to read.

The rule for choosing entries has to survive the split. Today a row takes each id text once, so two entries with the same id would go to two successive rows of that kind, while an id and its "last" form count as different items and both go to one row. I keep that by collecting the item texts per row, and I state the rule beside the table, since whoever adds an entry now needs to know that an untaken one fails. A kind with more rows than entries still has rows nobody touches, and I leave that as it is.

The banner wait moves over unchanged: the same starting state of -1 for an autoplaying banner with more than one page, the same listener, the same ten seconds with computeScroll played by hand. Its outcome is still ignored. I considered failing when the page never rests, but a banner whose timer does not fire is then touched on a page that is standing still anyway, and the comparison with the link judges the result. Making that wait strict is a separate question.

The row helper deserves the same honesty. It scrolls, idles the looper for 100 milliseconds and returns whatever holder is there, which may be null, and its callers dereference the result straight away. A slow layout would surface as a bare NullPointerException. It now waits up to two seconds and asserts with the row's position in the message. When the row is already laid out I expect the wait to end at once, so an ordinary run should hardly slow down.

In the scrolling test the name promises the second page with every kind, then the recommendations. The lines at its end check only the kinds and the rows without content. The title size test already relies on the row right after the modules being a RecommendDepieciateHolder, so I give that row one small lookup, use it in both tests, and have the scrolling test require that it has content. That check runs after the error stream is restored, so the stack trace check keeps its present scope of the second page.

The report of missing kinds gets sharper as well. A kind wanted twice and shown once is listed today by its bare name, which reads as if it never appeared. With the count it reads "1 of 2", and one that is wholly absent reads "0 of 1". The comparison itself does not change, so exactly the same feeds pass this part.

What must hold afterwards is that no check is looser. Wrong pages and items that are not shown still fail, and the size of the touched view stays in the message because a zero-sized view explains a dead touch. To see the accounting work, it is enough to add an entry for a kind the page never brings and watch it reported as unmade. No app code or seed data needs to change, unless a banner there turns out to have no link.

@@ -52,6 +52,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +73,8 @@
     /**
      * A touch on an item of each second-page kind with a link, and the page that link names (stubs/server seed.json):
      * "sku N" a product, "pin N" a group buy, "shop N" a shop, "category" the 分类 tab, "" the banner page shown. The
-     * item is the row's first view of the id ("last id": its last one; "": the row's first child).
+     * item is the row's first view of the id ("last id": its last one; "": the row's first child). A row takes each item
+     * once, and the next row of its kind takes the next entry; an entry that no row takes is a failure.
      */
     private static final Object[][] TAPS = {
             {BannerHolder.class, "loop_view", ""}, {SubButtonHolder.class, "tv_label", "category"},
@@ -97,6 +99,7 @@
         return firstPage;
     }
 
+    /** Every module parses, each second-page row shows its content, and the first recommended product shows after them. */
     @Test
     public void scrollingHomeLoadsItsSecondPageWithEveryKindThenTheRecommendations() throws Exception {
         RecyclerView feed = (RecyclerView) AppDriver.view(home, "recycler_view");
@@ -128,9 +131,11 @@
         assertTrue("stack traces printed while the second page binds and ticks:\n" + printed, !printed.toString().contains("\tat "));
         List<String> missing = new ArrayList<>();
         for (Object[] kind : KINDS) {
-            if (shown.getOrDefault((Class<?>) kind[0], 0) < (int) kind[1]) missing.add(((Class<?>) kind[0]).getSimpleName());
+            int times = shown.getOrDefault((Class<?>) kind[0], 0);
+            if (times < (int) kind[1]) missing.add(((Class<?>) kind[0]).getSimpleName() + " " + times + " of " + kind[1]);
         }
         assertTrue("second page kinds not shown: " + missing + "; rows without content: " + empty, missing.isEmpty() && empty.isEmpty());
+        assertTrue("the first recommended product shows after the modules", hasContent(firstRecommended(feed).itemView));
     }
 
     /** A touch on each TAPS item, back home after each; each opens the page its link names. */
@@ -139,65 +144,70 @@
         RecyclerView feed = (RecyclerView) AppDriver.view(home, "recycler_view");
         HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
         List<String> wrong = new ArrayList<>();
-        Set<Object[]> done = new HashSet<>();
+        List<Object[]> left = new ArrayList<>(Arrays.asList(TAPS));
         for (int i = loadSecondPage(feed); i < adapter.mModelType.size(); i++) {
-            Class<?> kind = row(feed, i).getClass();
-            Set<Object> ids = new HashSet<>(); // a row takes each id once: the next row of its kind takes the next entry
-            for (Object[] tap : TAPS) {
-                if (tap[0] != kind || done.contains(tap) || !ids.add(tap[1])) continue;
-                done.add(tap);
-                String[] id = ((String) tap[1]).split(" ");
-                List<View> views = new ArrayList<>();
-                find(row(feed, i).itemView, id[id.length - 1], views);
-                if (views.isEmpty()) {
-                    wrong.add(kind.getSimpleName() + " " + tap[1] + ": not shown");
-                    continue;
-                }
-                View view = views.get(id.length > 1 ? views.size() - 1 : 0);
-                int[] in = new int[2], of = new int[2];
-                view.getLocationInWindow(in);
-                feed.getLocationInWindow(of);
-                feed.scrollBy(0, in[1] - of[1] - feed.getHeight() / 4); // the item well inside the screen
-                String expected = (String) tap[2];
-                if (view instanceof LoopViewPager) { // a banner: touched once its page is at rest, and that page's link
-                    LoopViewPager pager = (LoopViewPager) view;
-                    BannerView banner = (BannerView) pager.getParent();
-                    int[] state = {banner.isAutoPlay && banner.bannerList.size() > 1 ? -1 : ViewPager.SCROLL_STATE_IDLE};
-                    ViewPager.OnPageChangeListener turns = new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageScrollStateChanged(int now) {
-                            state[0] = now;
-                        }
-                    };
-                    pager.addOnPageChangeListener(turns);
-                    // the page's turn played out, as the frames Robolectric does not draw would
-                    AppDriver.until(10, () -> {
-                        pager.computeScroll();
-                        return state[0] == ViewPager.SCROLL_STATE_IDLE;
-                    });
-                    pager.removeOnPageChangeListener(turns);
-                    expected = named(Uri.parse(banner.bannerList.get(pager.getRealCurrentItem()).getLink()));
-                }
-                UserSteps.touch(home, view);
-                Activity screen = home;
-                String shown = "";
-                for (int t = 0; t < 3 && !expected.equals(shown); t++) shown = shown(screen = AppDriver.follow(context, screen, 1));
-                if (!expected.equals(shown)) {
-                    wrong.add(kind.getSimpleName() + " " + tap[1] + " (" + view.getWidth() + "x" + view.getHeight() + "): " + expected + ", not " + shown);
-                }
-                AppDriver.act(screen, "back"); // home again (from the 分类 tab too)
-                UserSteps.await(screen, MainActivity.class, 5);
-                AppDriver.until(5, feed::isShown);
-            }
-        }
-        assertTrue("taps that opened no page or another: " + wrong, wrong.isEmpty());
-    }
-
-    /** The feed's row at the position, scrolled to the top and laid out. */
-    private static RecyclerView.ViewHolder row(RecyclerView feed, int position) {
+            for (Object[] tap : takenBy(row(feed, i).getClass(), left)) {
+                left.remove(tap);
+                String fault = make(tap, feed, i);
+                if (!fault.isEmpty()) wrong.add(label(tap) + ": " + fault);
+            }
+        }
+        for (Object[] tap : left) wrong.add(label(tap) + ": no row to touch it in");
+        assertTrue("taps never made, or that opened no page or another: " + wrong, wrong.isEmpty());
+    }
+
+    /** The entries left that a row of the kind takes: each item once, so the next row of its kind takes the next entry. */
+    private static List<Object[]> takenBy(Class<?> kind, List<Object[]> left) {
+        List<Object[]> taken = new ArrayList<>();
+        Set<Object> items = new HashSet<>();
+        for (Object[] tap : left) {
+            if (tap[0] == kind && items.add(tap[1])) taken.add(tap);
+        }
+        return taken;
+    }
+
+    /** A TAPS entry as a failure names it: its kind and its item. */
+    private static String label(Object[] tap) {
+        return ((Class<?>) tap[0]).getSimpleName() + " " + tap[1];
+    }
+
+    /** Touches the entry's item in the feed's row at the position, then goes back home; gives what went wrong, "" if nothing. */
+    private String make(Object[] tap, RecyclerView feed, int position) throws Exception {
+        String[] id = ((String) tap[1]).split(" ");
+        List<View> views = new ArrayList<>();
+        find(row(feed, position).itemView, id[id.length - 1], views);
+        if (views.isEmpty()) return "not shown";
+        View view = views.get(id.length > 1 ? views.size() - 1 : 0);
+        bringInside(feed, view);
+        // a banner is touched once its page is at rest, and opens that page's link
+        String expected = view instanceof LoopViewPager ? restingPage((LoopViewPager) view) : (String) tap[2];
+        if (expected.isEmpty()) return "names no page to open";
+        UserSteps.touch(home, view);
+        Activity screen = home;
+        String shown = "";
+        for (int t = 0; t < 3 && !expected.equals(shown); t++) shown = shown(screen = AppDriver.follow(context, screen, 1));
+        List<String> faults = new ArrayList<>();
+        if (!expected.equals(shown)) {
+            faults.add("(" + view.getWidth() + "x" + view.getHeight() + ") " + expected + ", not " + shown);
+        }
+        AppDriver.act(screen, "back"); // home again (from the 分类 tab too)
+        UserSteps.await(screen, MainActivity.class, 5);
+        if (!AppDriver.until(5, feed::isShown)) faults.add("the feed not shown again after it");
+        return String.join("; ", faults);
+    }
+
+    /** The feed's row at the position, scrolled to the top and laid out; fails if it does not come. */
+    private static RecyclerView.ViewHolder row(RecyclerView feed, int position) throws Exception {
         ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("row " + position + " of the feed is laid out",
+                AppDriver.until(2, () -> feed.findViewHolderForAdapterPosition(position) != null));
         return feed.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of the first recommended product, right after the modules. */
+    private static RecommendDepieciateHolder firstRecommended(RecyclerView feed) throws Exception {
+        return (RecommendDepieciateHolder) row(feed, ((HomeAdapter) feed.getAdapter()).mModelType.size());
     }
 
     /** A recommended product's title is 14sp at this phone's normal density too, as at xxhdpi (not 4.5 dp in pixels read as sp). */
@@ -205,7 +215,7 @@
     public void recommendedProductTitleKeepsItsSizeAtNormalDensity() throws Exception {
         RecyclerView feed = (RecyclerView) AppDriver.view(home, "recycler_view");
         loadSecondPage(feed);
-        TextView title = ((RecommendDepieciateHolder) row(feed, ((HomeAdapter) feed.getAdapter()).mModelType.size())).mTitleView;
+        TextView title = firstRecommended(feed).mTitleView;
         assertEquals(14f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
@@ -228,6 +238,14 @@
         }
         Activity detail = UserSteps.tapInto(home, "无糖乌龙茶饮料 500ml×15瓶", ProductDetailActivity.class);
         assertEquals(1009, detail.getIntent().getIntExtra("sku_id", 0));
+    }
+
+    /** Scrolls the feed until the view's top is a quarter of the way down it: the item well inside the screen. */
+    private static void bringInside(RecyclerView feed, View view) {
+        int[] in = new int[2], of = new int[2];
+        view.getLocationInWindow(in);
+        feed.getLocationInWindow(of);
+        feed.scrollBy(0, in[1] - of[1] - feed.getHeight() / 4);
     }
 
     /** The views under the given one with the given id name ("": its children that take taps), in order. */
@@ -241,6 +259,26 @@
         }
     }
 
+    /** Lets the banner's page come to rest, and gives what that page's link names. */
+    private static String restingPage(LoopViewPager pager) throws Exception {
+        BannerView banner = (BannerView) pager.getParent();
+        int[] state = {banner.isAutoPlay && banner.bannerList.size() > 1 ? -1 : ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener turns = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int now) {
+                state[0] = now;
+            }
+        };
+        pager.addOnPageChangeListener(turns);
+        // the page's turn played out, as the frames Robolectric does not draw would
+        AppDriver.until(10, () -> {
+            pager.computeScroll();
+            return state[0] == ViewPager.SCROLL_STATE_IDLE;
+        });
+        pager.removeOnPageChangeListener(turns);
+        return named(Uri.parse(banner.bannerList.get(pager.getRealCurrentItem()).getLink()));
+    }
+
     /** What a link names, as TAPS writes it. */
     private static String named(Uri link) {
         switch (link.getPath()) {
